The sort popup always opens with "最近活跃" chosen, and a caller cannot change that except by a user click. When a screen is rebuilt or a search is restored with another sort order already in effect, the list shows the wrong row as chosen. Callers need a way to preselect a row by its sort parameter, without reporting a click or dismissing the popup.

Today the chosen state of the rows is set in only two ways. The initial data marks row 0 as chosen. `onItemClick` marks the clicked position and clears the rest. The click path also resets both tab indicators, reports to the listener and dismisses the window. So a caller that already knows the active order, for example "2" for "离我最近", has no way to show it. It would have to fake a click, which fires the listener, closes the popup and dereferences the indicators, and those may not be set yet.

I want a public method that takes the parameter string the caller actually keeps, the value paired with each label in `orderByUrl`, rather than a position. The parameter is what goes into the query, so it is what a caller restores from saved state. A position would tie callers to the array order. I match against `orderByUrl` itself, not the adapter rows. The rows are built from that array index by index in `initPopupWindowData`, so index i in the array is row i in the adapter. This avoids depending on a getter of `ScreenCondition` that this class does not use yet. The method returns whether it found a match, so a caller can tell a stale value from a real one.

The selection loop in `onItemClick` is exactly what preselection needs. I move it, together with `notifyDataSetChanged`, into a private `markChosen(int)` and call it from both places instead of copying it. The click path keeps its order: mark, notify, reset indicators, report the adapter's own list, dismiss. The listener still sees the updated flags, because `data` is again taken from `adapter.getData()` after marking.

There is one edge case. The loop clears every row when the position is outside the list. That is fine for the click path as it stands. For preselection, though, an unknown parameter must not wipe out the current choice. So the new method calls `markChosen` only after a match, and otherwise returns false without touching anything. `equals` is called on the array element, so a null argument simply fails to match instead of throwing. The new method does not touch `fixedTabIndicator` or `fixedTabIndicator2`, so it is safe before `setShowView`. The class comment's warning that `setShowView` must run before any click remains true, because this is not a click. `ListConditionChoiceAdapter` and its listener interface need no change.

For example, today a freshly built popup has choice flags true, false, false. Nothing short of a click on another row can change that, and that click also reports and dismisses. With the change, `setChosenParam("2")` returns true and leaves the flags false, false, true. The listener is not called, the popup stays as it was, and the indicators are untouched. `setChosenParam("5")` or `setChosenParam(null)` returns false and keeps whatever flags were there. A test should cover three things: a valid parameter moves the single chosen flag, an unknown one changes nothing, and a later row click still reports the clicked position with only that row chosen.

@@ -64,6 +64,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row whose parameter equals upParam as the only chosen one, e.g. to restore a sort
+     * order kept from an earlier search. Unlike a click it reports nothing, leaves the indicators
+     * alone and does not dismiss, so it may run before setShowView. An unknown or null parameter
+     * leaves the current choice unchanged and returns false.
+     */
+    public boolean setChosenParam(String upParam) {
+        for (int i = 0; i < orderByUrl.length; i++) {
+            if (orderByUrl[i].equals(upParam)) {
+                markChosen(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initPopupWindow() {
@@ -141,8 +157,7 @@
         }
     }
 
-    @Override
-    public void onItemClick(int position) {
+    private void markChosen(int position) {
         List<ScreenCondition> data = adapter.getData();
         int size = data.size();
         // Sets only the clicked row chosen and clears every other; a position outside the list
@@ -155,6 +170,12 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        markChosen(position);
+        List<ScreenCondition> data = adapter.getData();
         fixedTabIndicator.resetAll();
         fixedTabIndicator2.resetAll();
         if(onItemClickListener!=null){
